Tapping the commit button on the homebook feedback screen publishes every ticked row at once. The teacher is never told how many students are included, that some ticked rows have no feedback text, or that a row with text was left unticked. A successful publish closes the screen, so a slip is noticed too late. Before anything is sent, show these counts and ask for agreement. When only some ticked rows have text, also offer to publish just those. Cancelling must send nothing and leave the ticks alone. The existing toasts for an empty list or no selection stay.

The commit step today is a straight line. It walks `elements`, puts the id of each ticked row into `ids`, stops with a toast if nothing is ticked, and otherwise opens the progress dialog. The class comment gives the rest of the sequence: the ids go out by PUT in a background task, and on success the activity finishes. Between the tap and the progress dialog there is no point at which the teacher can look at what was chosen.

That matters because the loop asks only one question of a row, `entity.isChecked()`. It never looks at `getFeedback()`, although `isUpdataTime` in the same class already treats an empty feedback text as a row where nothing has been written yet. With a select-all action available, ticking rows that have no text is the easiest mistake to make, and the present code passes it along silently. The opposite mistake is just as quiet: a row that has text but no tick is skipped, and the teacher is not told.

I want the check to sit after the empty-selection toast and before the progress dialog. Everything the teacher needs to know can be counted in the loop that already exists, so I extend that loop instead of adding a second pass. It keeps `ids` as it is, adds `writtenIds` for ticked rows that have text, and counts unticked rows that have text. One walk over the list gives all three, in list order, from the same state.

The alternative I consider first is refusing to publish rows without text, with a toast like the one for an empty selection. I reject it because it takes away something that works now. A teacher may want to publish a row without text, and nothing in this class says the server objects. Silently dropping those rows is worse still, since the teacher would believe that every ticked student was included. A question leaves the decision with the person who has the context.

Another option is to make select-all skip rows without text. That only covers one way of ticking, changes what an existing action means, and still says nothing about a row that was forgotten. The commit step is the one place all selections pass through, so the question belongs there.

The dialog has two shapes. If all ticked rows have text, or none do, there is one publish button and a cancel button, because publishing only the written rows would be the same as publishing all of them or would publish nobody. If the ticked rows are mixed, a third button sends `writtenIds` and the main button is labelled to make clear that it sends all of them. The condition is that `writtenIds` is non-empty and smaller than `ids`, which rules out an empty request from the third button.

Take a list of four rows: id 5 ticked with text, id 9 ticked without text, id 12 unticked with text, id 20 unticked without text. Under the present lines `ids` becomes [5, 9] and the progress dialog opens immediately. Under the new lines `ids` is still [5, 9], `writtenIds` is [5], and the count of unticked written rows is 1. The message says that 2 students out of 4 will be published, that 1 of them has no feedback text, and that 1 more has text but is not ticked. Publishing all passes on [5, 9], the third button passes on [5], and cancel passes on nothing.

Take a simpler list where ids 5 and 9 are the only rows, both ticked and both with text. The present lines collect [5, 9] and move straight to the progress dialog. The new lines collect the same [5, 9] and show only the first sentence, 2 students out of 2, with a publish and a cancel button. The one visible difference for a careful teacher is a single extra tap, which I think is a fair price for an action that closes the screen when it succeeds.

What goes to the server should not shift in form. The values stay `Long`, produced by the same `Long.valueOf(entity.getId())` expression, and the lists stay raw `ArrayList` because `ids` is already raw and is handed on in that form. Typing the new lists more strictly would probably mean changing the request holder too, and that has nothing to do with asking for confirmation. The order of ids also stays the order of the list.

For deciding whether a row has text I move the test from `isUpdataTime` into one small helper, `hasFeedbackText`, and let both places use it. It is the same `TextUtils.isEmpty` check, so the result of `isUpdataTime` does not move. This also means a text made only of spaces counts as written, as it does today. Trimming in the dialog alone would give the class two opinions about the same row, and trimming in both would alter an existing result, so I leave that rule alone.

The dialog brings a lifetime of its own. If the view goes away while the question is open, for instance on rotation, an open dialog would outlive its window, so I keep it in a field and dismiss it in `onDestroyView`. The teacher then taps commit again, which is safe because nothing has been sent. The same field stops a quick second tap from stacking two dialogs. Since a button press can arrive slightly later than the tap, the publishing method checks `getActivity()` for null before it opens the progress dialog.

The lists are captured when the dialog opens, not read again when a button is pressed. `elements` is static, and `FragmentHomeBookDetail` assigns it from outside, so re-reading it later could publish something other than the counts the teacher has just agreed to. Passing the captured lists keeps the message and the request in step. Neither button touches the ticks, so after a failed request the teacher finds the selection as it was and is simply asked again.

The new texts are written inline in Chinese, the way the neighbouring toasts and the progress dialog title are, so I do not introduce string resources for this one dialog. The class comment does need a correction, because it describes committing as going directly from ticked ids to the PUT. It should say that the teacher confirms first and that the ids sent may be only those of rows with text.

A test should pin down the choice of ids more than the wording. With the four-row example, publishing all must yield [5, 9], the third button [5], and cancel no request at all. With two ticked rows that both have text, and again with two that both lack it, there must be no third button. With nothing ticked the existing toast must still appear and no dialog may open. Destroying the view while the question is open should leave no dialog showing and send nothing, and a second tap while it is open should not produce another one.

@@ -2,14 +2,18 @@
  * Shows the students' feedback for one homebook, lets a teacher tick some or all of them, and
  * publishes the ticked ones to the server. The book id, title and class id come from the fragment
  * arguments in onCreate. Row state lives in the static elements list, which the adapter, the
- * select-all menu and the commit step all read. Committing builds a JSON list of ticked ids, sends
- * it by PUT in a background task, and on success broadcasts a change, sets RESULT_OK and finishes
- * the activity. Tapping a row opens the student's detail screen.
+ * select-all menu and the commit step all read. Committing first asks the teacher to confirm what
+ * is about to go out, and offers to leave out ticked rows without feedback text. It then builds a
+ * JSON list of the agreed ids, sends it by PUT in a background task, and on success broadcasts a
+ * change, sets RESULT_OK and finishes the activity. Tapping a row opens the student's detail
+ * screen.
  */
 package com.bralanor.home.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -78,6 +82,12 @@
 	private String classid = "";
 	Dialog progressDialog;
 
+	/**
+	 * The question shown before publishing. Kept in a field so that a second tap does not open
+	 * another one and so that it can be closed together with the view.
+	 */
+	private Dialog confirmDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,14 +172,105 @@
 		// Collects the ids of ticked rows as Long values, in list order. For example, if rows with
 		// ids 5 and 9 are ticked, ids is [5, 9].
 		ArrayList ids = new ArrayList();
+		// The part of ids whose rows have feedback text, in the same order.
+		ArrayList writtenIds = new ArrayList();
+		// Rows that have feedback text but are not ticked, which the teacher may have forgotten.
+		int untickedWritten = 0;
 		for (int i = 0, size = elements.size(); i < size; i++) {
 			HomeBookFeedbackEntity entity = elements.get(i);
 			if (entity.isChecked()) {
-				ids.add(Long.valueOf(entity.getId()));
+				Long id = Long.valueOf(entity.getId());
+				ids.add(id);
+				if (hasFeedbackText(entity)) {
+					writtenIds.add(id);
+				}
+			} else if (hasFeedbackText(entity)) {
+				untickedWritten++;
 			}
 		}
 		if (ids.size() == 0) {
 			ToastShow.show(getActivity(), "请选择要发布的学生");
+			return;
+		}
+		confirmPublish(ids, writtenIds, untickedWritten);
+	}
+
+	/**
+	 * Tells the teacher what is about to go out and sends nothing until a publish button is
+	 * tapped. When only some of the ticked rows have feedback text, a third button publishes just
+	 * those. No button changes the ticks in the list.
+	 */
+	private void confirmPublish(final ArrayList ids,
+			final ArrayList writtenIds, int untickedWritten) {
+		// A quick second tap on the commit button must not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		// With no written row, or only written rows, the third button would publish nobody or
+		// the same rows as the main button, so it is left out.
+		boolean mixed = writtenIds.size() > 0
+				&& writtenIds.size() < ids.size();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("确认发布");
+		builder.setMessage(getConfirmMessage(ids.size(), writtenIds.size(),
+				untickedWritten));
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton(mixed ? "全部发布" : "发布",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						publishFeedbacks(ids);
+					}
+				});
+		if (mixed) {
+			builder.setNeutralButton("仅发布有反馈的",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							publishFeedbacks(writtenIds);
+						}
+					});
+		}
+		confirmDialog = builder.show();
+	}
+
+	/**
+	 * Builds the text of the confirmation. The first sentence is always there; the other two
+	 * appear only when their count is above zero.
+	 */
+	private String getConfirmMessage(int ticked, int written,
+			int untickedWritten) {
+		StringBuilder message = new StringBuilder();
+		message.append("将发布 ").append(ticked).append(" 名学生的反馈（共 ")
+				.append(elements.size()).append(" 名）。");
+
+		int blank = ticked - written;
+		if (blank > 0) {
+			message.append("\n其中 ").append(blank).append(" 名还没有反馈内容。");
+		}
+		if (untickedWritten > 0) {
+			message.append("\n另有 ").append(untickedWritten)
+					.append(" 名已有反馈内容但未勾选。");
+		}
+		return message.toString();
+	}
+
+	/**
+	 * A row counts as written as soon as its feedback text is not empty.
+	 */
+	private boolean hasFeedbackText(HomeBookFeedbackEntity entity) {
+		return !TextUtils.isEmpty(entity.getFeedback());
+	}
+
+	/**
+	 * Sends the given ids. They are the ones counted when the dialog was opened, so the request
+	 * matches what the teacher agreed to.
+	 */
+	private void publishFeedbacks(ArrayList ids) {
+		// The button press may be delivered after the fragment has been detached.
+		if (getActivity() == null) {
 			return;
 		}
 		// Kept in a field so that onPostExecute can dismiss it once the request returns.
@@ -240,6 +341,12 @@
 
 	@Override
 	public void onDestroyView() {
+
+		// An open question must not outlive the window it belongs to. Nothing has been sent yet.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 
 		retryLayout = null;
 		emptyDataView = null;
@@ -459,7 +566,7 @@
 		boolean isUpdata = true;
 		if (elements != null && elements.size() > 0) {
 			for (HomeBookFeedbackEntity tt : elements) {
-				if (!TextUtils.isEmpty(tt.getFeedback())) {
+				if (hasFeedbackText(tt)) {
 					isUpdata = false;
 					break;
 				}
